The feed native loader carries two near-identical copies of its whole request-and-relay flow, one for the high variant and one for the low. They differ only in the request variant and the load variant, yet every event handler is written twice. A comment even warns that any change to event handling has to be made in both places. The two copies can quietly drift apart, so a fix applied to one variant silently misses the other. I want a single shared load flow used by both variants. Callers must see exactly the same requests, callbacks and stats as today.

Today `loadAd` calls `getPlatInfo(ADCURRENT)`. That method calls `getHighNativeAd` when the value is exactly 0 and `getLowNativeAd` for anything else. Each of those two methods calls `TDSDK.getInstance().loadNativeConfig(activity, adPlcId, 1, ..., callback)`, the first with `ADHIGH` and the second with `ADLOW`. In `onSuccess` each one casts the first argument to a `JSONObject`, builds a fresh `KuaiShuaAd`, and picks a controller through `initView(kuaiShuaAd.platform)`. It then calls `load` on that controller with a freshly written anonymous `FeedNativeAdCallBack`. The high path passes 0 as the load variant and the low path passes 1.

The two anonymous relays hold the same seven methods line for line:
- `onVideoStartPlay` and `onAdCached` only forward.
- `onVideoPlayComplete`, `onAdClick` and `onAdShow` forward and then call `adStat` with 1, 2 and 0.
- `onAdFail` forwards and reports event 4 with the remark `error + "-" + errorMsg`.
- `onAdClose` forwards and then calls `destroy()`.

The outer `onFail` and the empty `onOtherAd` are duplicated as well. The doc comment on `getLowNativeAd` says outright that event handling changes must be made in both methods. That is the weakness. Nothing in the code keeps the copies in step except care.

None of the duplicated code depends on the variant except two values. One is the fourth argument to `loadNativeConfig`: `ADHIGH` versus `ADLOW`. The other is the fourth argument to `load`: 0 versus 1. The stat type is already variant-independent in the relay, because `adStat` decides it from `ADCURRENT` on its own. So the natural shape is one private request method that takes those two ints. The relay is built by one factory method, and `getPlatInfo` passes the right pair for each branch.

One alternative is to pass `ADCURRENT` itself down and derive both values from it inside the request method. I prefer to keep the decision in `getPlatInfo`, with the same `adCurrent == 0` test it uses today. That way the mapping from `ADCURRENT` to the pair (`ADHIGH`, 0) or (`ADLOW`, 1) is written exactly once and in the place that already owns it. A second alternative is a named inner class that implements `FeedNativeAdCallBack`. I cannot be sure whether that type is an interface or an abstract class, and the file only ever instantiates it anonymously. A method that returns an anonymous instance compiles either way, so I build the relay in `createRelayCallBack`.

One of the request method's two parameters is read from inside the anonymous `TaoDouRequestImpl.AdCallback`. I mark them `final` so this also compiles on language levels before effectively-final capture. Only `loadType` is actually captured. `requestType` is used directly in the `loadNativeConfig` call, but keeping both final is harmless and consistent.

The relay reads `nativeAdCallBack` at the moment each event fires, not when the relay is built. That matches today's behaviour and keeps the comment on `setNativeAdCallBack` true. It also calls the enclosing `adStat` and `destroy`. As an anonymous class inside an instance method, it resolves those against the loader just as the old inline relays did.

Evaluation order also stays put. In `initView(kuaiShuaAd.platform).load(activity, adPlcId, kuaiShuaAd, loadType, createRelayCallBack())`, Java evaluates the receiver first. So `initView` still runs, and still sets `platId` and `feedAd`, before the relay object is created, as it did when the relay was an inline `new` expression.

Take a loader built with `ADCURRENT` 0, which is what the two-argument constructor leaves.
- Today, `getPlatInfo(0)` calls `getHighNativeAd`, which requests with `ADHIGH` (0) and loads with variant 0.
- After the change, `getPlatInfo(0)` calls `requestNativeAd(ADHIGH, 0)`: the same request variant 0 and load variant 0.

Now take the caller that passes `type` as `ADCURRENT`, with a value of 1.
- Today it goes to `getLowNativeAd`: request with `ADLOW` (1), load with 1.
- After the change it goes to `requestNativeAd(ADLOW, 1)`.

A value of 2 or -1 likewise still takes the low pair, because the `== 0` test is unchanged.

`ADHIGH` and `ADLOW` are non-final statics, and `getPlatInfo` now reads them at call time rather than inside the request method. In both versions, though, they are read when the request is issued during `loadAd`, so a reassignment behaves the same.

The stat output is untouched. Suppose an `onAdFail` arrives with error 500 and message "timeout" on a high loader whose `platId` is 2. Both before and after, the relay forwards (500, "timeout") to the caller's callback if one is set. It then calls `adStat(4, "500-timeout")`, which picks `HIGHFEEDNATURALTYPE` because `ADCURRENT == ADHIGH`. Suppose an `onAdShow` arrives while `platId` is 0. Today nothing is posted, because `adStat` only posts for platform 0 when the event is 4, and that still holds. I leave `adStat` itself alone.

Some known quirks carry over unchanged:
- `initView` returns the previous `feedAd` for an unknown platform string.
- The `JSONObject` cast throws on an unexpected argument type.
- `onOtherAd` stays empty.

Fixing any of those would change what callers observe, and this task is strictly about collapsing the duplication. I keep their explanatory comments on the shared path, so the warnings survive in the one place they now apply.

The doc comment at the top of the class names `getHighNativeAd` and `getLowNativeAd` as the routes `loadAd` takes. Once those methods are gone that comment becomes false, so I reword it to describe the single request path and single relay. The comment about the draw loader not checking the callback before requesting still holds and moves along with the request call.

Nothing outside the class can be affected by the renames. `getHighNativeAd`, `getLowNativeAd` and the new methods are all private. The public surface — both constructors, `loadAd`, `setNativeAdCallBack`, `play`, `stop` and `destroy` — keeps its signatures and behaviour. The package-private `adStat` is also untouched. The caller constructs the loader with a context, a placement id and a type, sets a callback and calls `loadAd`, and all of that keeps compiling and behaving as now.

A test should stub `TDSDK` to capture the `loadNativeConfig` arguments and should stub the controller's `load`. It should check four things:
- For `ADCURRENT` 0, the request carries `ADHIGH` and the load carries 0.
- For 1 and for 2, the request carries `ADLOW` and the load carries 1.
- Each relay event reaches the caller's callback, and close triggers `destroy` on the controller.
- For a failure with code 500 and message "timeout", the stat remark is "500-timeout" under both variants, which pins that the two paths now truly share one handler.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed native ad for a placement, in a high or low variant chosen by ADCURRENT at
- * construction. loadAd routes to getHighNativeAd or getLowNativeAd. Each requests config from
- * TDSDK with ADHIGH or ADLOW, parses it into a KuaiShuaAd, picks a FeedAdController by platform
- * string and loads with variant 0 or 1. Controller events go to the caller's callback and are
- * reported through adStat, whose ad type also follows ADCURRENT. play, stop and destroy act on the
+ * construction. loadAd goes through getPlatInfo to a single request path that asks TDSDK for
+ * config with ADHIGH or ADLOW, parses it into a KuaiShuaAd, picks a FeedAdController by platform
+ * string and loads with variant 0 or 1. Controller events pass through one shared relay to the
+ * caller's callback and are reported through adStat, whose ad type also follows ADCURRENT. play,
+ * stop and destroy act on the
  * current controller and do nothing until a load has succeeded.
  */
 package com.example.taodousdk.manager.feed;
@@ -73,10 +74,15 @@
         this.ADCURRENT = ADCURRENT;
     }
 
-    private void getHighNativeAd() {
+    /**
+     * Requests config with requestType and loads the parsed ad with loadType. The high path passes
+     * ADHIGH and 0, the low path ADLOW and 1; both share the relay from createRelayCallBack, so
+     * event handling is written once for both variants.
+     */
+    private void requestNativeAd(final int requestType, final int loadType) {
         // Unlike the draw loader, there is no callback check before requesting; events are still
         // delivered only when nativeAdCallBack is set.
-        TDSDK.getInstance().loadNativeConfig(activity, adPlcId, 1, ADHIGH, new TaoDouRequestImpl.AdCallback() {
+        TDSDK.getInstance().loadNativeConfig(activity, adPlcId, 1, requestType, new TaoDouRequestImpl.AdCallback() {
             @Override
             public void onFail(int errCode, String errMsg) {
                 if (nativeAdCallBack != null) {
@@ -93,67 +99,7 @@
                 // For a platform string other than gdt, tt or jw, initView returns whatever feedAd
                 // a previous load left.
                 initView(kuaiShuaAd.platform)
-                        .load(activity, adPlcId, kuaiShuaAd, 0, new FeedNativeAdCallBack() {
-                            @Override
-                            public void onVideoStartPlay() {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onVideoStartPlay();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPlayComplete() {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onVideoPlayComplete();
-                                }
-                                // Stats are posted after forwarding, whether or not a caller
-                                // callback is set.
-                                adStat(1, "");
-                            }
-
-                            @Override
-                            public void onAdCached(TDNativeAd ad) {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onAdCached(ad);
-                                }
-                            }
-
-                            @Override
-                            public void onAdFail(int error, String errorMsg) {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onAdFail(error, errorMsg);
-                                }
-                                // The remark joins code and message, e.g. error 500 with "timeout"
-                                // gives "500-timeout"; failure code 4 is sent even for platform 0.
-                                adStat(4, error + "-" + errorMsg);
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onAdClick();
-                                }
-                                adStat(2, "");
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onAdShow();
-                                }
-                                adStat(0, "");
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onAdClose();
-                                }
-                                // The controller is released as soon as the ad closes.
-                                destroy();
-                            }
-
-                        });
+                        .load(activity, adPlcId, kuaiShuaAd, loadType, createRelayCallBack());
             }
             // Alternative ad info is dropped, and no caller callback fires on this path.
             @Override
@@ -164,99 +110,81 @@
     }
 
     /**
-     * Same flow as getHighNativeAd except it requests with ADLOW and passes 1 to load, so event
-     * handling changes must be made in both methods.
-     */
-    private void getLowNativeAd() {
-        TDSDK.getInstance().loadNativeConfig(activity, adPlcId, 1, ADLOW, new TaoDouRequestImpl.AdCallback() {
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (nativeAdCallBack != null) {
-                    nativeAdCallBack.onAdFail(errCode,errMsg);
-                }
-            }
-            @Override
-            public void onSuccess(Object... msgs) {
-                JSONObject msg = (JSONObject) msgs[0];
-                kuaiShuaAd = new KuaiShuaAd();
-                kuaiShuaAd.fromJson(msg);
-                initView(kuaiShuaAd.platform)
-                        .load(activity, adPlcId, kuaiShuaAd, 1, new FeedNativeAdCallBack() {
-                            @Override
-                            public void onVideoStartPlay() {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onVideoStartPlay();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPlayComplete() {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onVideoPlayComplete();
-                                }
-                                // Stats are posted after forwarding, whether or not a caller
-                                // callback is set.
-                                adStat(1, "");
-                            }
-
-                            @Override
-                            public void onAdCached(TDNativeAd ad) {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onAdCached(ad);
-                                }
-                            }
-
-                            @Override
-                            public void onAdFail(int error, String errorMsg) {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onAdFail(error, errorMsg);
-                                }
-                                // Failure remarks use the same "code-message" form as the high
-                                // path.
-                                adStat(4, error + "-" + errorMsg);
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onAdClick();
-                                }
-                                adStat(2, "");
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onAdShow();
-                                }
-                                adStat(0, "");
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                if (nativeAdCallBack != null) {
-                                    nativeAdCallBack.onAdClose();
-                                }
-                                // The controller is released as soon as the ad closes.
-                                destroy();
-                            }
-
-                        });
-            }
-            // Alternative ad info is dropped, and no caller callback fires on this path.
-            @Override
-            public void onOtherAd(String otherAdInfo) {
-
-            }
-        });
+     * Builds the relay handed to the controller. Every event is forwarded to nativeAdCallBack when
+     * it is set; play completion, failure, click and show are also reported through adStat, and
+     * close releases the controller.
+     */
+    private FeedNativeAdCallBack createRelayCallBack() {
+        return new FeedNativeAdCallBack() {
+            @Override
+            public void onVideoStartPlay() {
+                if (nativeAdCallBack != null) {
+                    nativeAdCallBack.onVideoStartPlay();
+                }
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                if (nativeAdCallBack != null) {
+                    nativeAdCallBack.onVideoPlayComplete();
+                }
+                // Stats are posted after forwarding, whether or not a caller
+                // callback is set.
+                adStat(1, "");
+            }
+
+            @Override
+            public void onAdCached(TDNativeAd ad) {
+                if (nativeAdCallBack != null) {
+                    nativeAdCallBack.onAdCached(ad);
+                }
+            }
+
+            @Override
+            public void onAdFail(int error, String errorMsg) {
+                if (nativeAdCallBack != null) {
+                    nativeAdCallBack.onAdFail(error, errorMsg);
+                }
+                // The remark joins code and message, e.g. error 500 with "timeout"
+                // gives "500-timeout"; failure code 4 is sent even for platform 0.
+                adStat(4, error + "-" + errorMsg);
+            }
+
+            @Override
+            public void onAdClick() {
+                if (nativeAdCallBack != null) {
+                    nativeAdCallBack.onAdClick();
+                }
+                adStat(2, "");
+            }
+
+            @Override
+            public void onAdShow() {
+                if (nativeAdCallBack != null) {
+                    nativeAdCallBack.onAdShow();
+                }
+                adStat(0, "");
+            }
+
+            @Override
+            public void onAdClose() {
+                if (nativeAdCallBack != null) {
+                    nativeAdCallBack.onAdClose();
+                }
+                // The controller is released as soon as the ad closes.
+                destroy();
+            }
+
+        };
     }
 
     private void getPlatInfo(int adCurrent) {
-        // Only 0 selects high; for example, 1, 2 or -1 all take the low path.
+        // Only 0 selects high; for example, 1, 2 or -1 all take the low path. The request variant
+        // and the load variant are paired here so the two paths differ in nothing else.
         if (adCurrent == 0) {
-            getHighNativeAd();
+            requestNativeAd(ADHIGH, 0);
         } else {
-            getLowNativeAd();
+            requestNativeAd(ADLOW, 1);
         }
     }
 
